When the key config has no entries, mapConfigs reports that sometimes as null and sometimes as an empty list, so loadConfig has to check for both. Make copying the entries always give a list, and simplify both methods. The loaded configs must stay the same.

mapConfigs has two ways of saying that there is nothing to load. It computes count as list?.size ?: 0 and only creates the ArrayList when count is above zero, so a null list and an empty list both come back as null. A list that holds only null entries comes back as an empty ArrayList instead. Because of that split, loadConfig wraps its loop in a check for null and for emptiness, although a for loop over an empty list already does nothing. The index loop inside mapConfigs also has to write list?.get(unit) for a list that is known to be non-null by then.

I want mapConfigs to return a non-null list in every case. list.orEmpty() covers the null input, and mapNotNull with copyConfig does what the manual loop does: it copies each entry, drops null results and keeps the order. Turning only the index loop into a for-each loop would be a smaller step, but it would keep the nullable result and therefore the guard in loadConfig. Once the result cannot be null, loadConfig can iterate over configs directly.

Null entries need some care. The present code passes a nullable value to copyConfig and skips a null result, and its comment says that null entries are skipped. I declare the parameter as List<KeyConfig?>? so that the signature admits such entries. List is covariant, so the existing argument keyBean?.key still fits. The order matters too, because entries with the same provider overwrite each other in the SparseArray.

With a null list, mapConfigs returns null today and the guard skips the loop; afterwards it returns an empty list and the loop runs zero times, so the SparseArray is empty either way. With an entry for provider 1, a null entry and a second entry for provider 1, both versions produce two copies, and the second one ends up under key 1. A test should pin down both cases, plus an empty list. ConfigUtils hands the configs of the shared instance to its own callers, so the contents of that array are what has to stay fixed.

@@ -57,10 +57,8 @@
             val configs = mapConfigs(keyBean?.key)
             // A missing or empty list yields an empty array, and entries sharing a provider
             // overwrite each other, so the last one wins.
-            if (configs != null && configs.isNotEmpty()) {
-                for (config in configs) {
-                    list.put(config.provider, config)
-                }
+            for (config in configs) {
+                list.put(config.provider, config)
             }
         }
         return list
@@ -69,20 +67,9 @@
     /**
      * copy list
      */
-    private fun mapConfigs(list: List<KeyConfig>?): List<KeyConfig>? {
-        // A null list gives count 0, so the method returns null rather than an empty list; null
-        // entries are skipped.
-        val count = list?.size ?: 0
-        var result: ArrayList<KeyConfig>? = null
-        if (count > 0) {
-            result = ArrayList()
-            for (unit in 0 until count) {
-                val newConfig = copyConfig(list?.get(unit))
-                if (newConfig != null)
-                    result.add(newConfig)
-            }
-        }
-        return result
+    private fun mapConfigs(list: List<KeyConfig?>?): List<KeyConfig> {
+        // A null list gives an empty list; null entries are skipped.
+        return list.orEmpty().mapNotNull { copyConfig(it) }
     }
 
     /**
